The network tests repeat their plumbing. Each one writes the fixed image urls out in full, and each sets and clears the HTTP proxy system properties by hand. The blue frame's expected pixel is a bare hex literal, while red has a named constant. The cut-off test also buries its half-sent chunked response in an inline thread, which hides what the test is checking. Adding the next loader test would mean copying all of this again and risking a missed cleanup. The plumbing should be written once and shared, with every existing check kept as strict as it is now.

This test class has two tests that reach the network through a local proxy. Both repeat the same setup and teardown. The cut-off test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server socket's port. Its finally block clears both properties. The rebound test clears the same two properties in its own finally, after standIn.stop(). The header comment says this clearing matters so that later tests are not affected. A rule that depends on every test remembering two exact property names should live in one place.

The fixed urls are duplicated as well. The red frame's url appears in the cut-off test as a local variable, and again as an inline literal in the rebound test. The blue url is inline too. The red pixel has a named constant, RED. The blue pixel, 0xFF1976D2, appears once in a comment and once in the idleUntil predicate. If the blue stub image changes, that value has to be edited in two places that are not linked.

The cut-off test also holds an anonymous thread of about a dozen lines in the middle of the test body. That thread accepts one connection, reads the request, and writes a chunked response that stops halfway through its only chunk. This detail is needed, but the test's real point gets lost in it. The point is: request the red url through a proxy that truncates, then check that no cache file exists.

My plan is to name the repeated values and pull the repeated steps into small private static helpers, the way shown() and awaitPostedResult() already are. RED_URL and BLUE_URL become constants next to RED. A new BLUE constant holds the blue frame's top-left pixel. Two helpers handle the proxy: one points the properties at a given local port, and one clears them. A third helper starts the thread that serves half a chunk. The memory cache test gets a tiny helper for its 10x10 ARGB_8888 bitmaps, because it builds three identical ones with the same long call.

I considered turning the proxy handling into a JUnit rule or a @After method that always clears the properties. That would change when the clearing runs for the other two tests, and it would hide the cleanup from the tests that need it. The header comment describes the current pattern, with each test clearing in its own finally. Keeping an explicit clearProxy() call in each finally preserves that pattern and only shortens it. The rebound test still calls standIn.useAsProxy(), which probably sets the same properties through the stand-in. I keep the explicit clear after standIn.stop(), because that test already clears them itself.

The half-chunk helper takes the server socket and the body bytes and starts the same thread as now. The logic is unchanged: it reads up to 4096 request bytes, declares one chunk of the body's full length in hex, writes body.length / 2 bytes, and closes through try-with-resources. An IOException on the server thread still becomes a RuntimeException. The comment that explains the truncation moves into the helper's javadoc, including its example. For a 1000-byte file, Integer.toHexString(1000) is "3e8" and 1000 / 2 is 500, so the client is promised 1000 bytes, receives 500, and then sees the connection close. The test still reads the real stub file from stubs/album/img921/7350/frame_red.png, so the announced length matches whatever that file really is.

With the helper in place, the cut-off test reads in order. It loads the bytes, opens the one-backlog server on 127.0.0.1, serves half a chunk, points the proxy at the port, displays RED_URL, waits for the posted result, and asserts that DiskCache has no file for RED_URL. The assertion checks the same url as before, because RED_URL holds exactly the string the local variable held. The finally block shrinks to one call.

The rebound test keeps its sequence unchanged. It displays RED_URL, waits for the result to be posted, rebinds the view to BLUE_URL, idles the main looper, and asserts that the shown pixel is not RED. It then idles until the pixel equals BLUE. Because BLUE is 0xFF1976D2, the predicate is identical to today's. The comment that quoted the hex value now points to the second image's pixel by name, so the comment and the value cannot drift apart.

In the memory cache test, three calls to a helper that returns Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888) give three distinct bitmaps. This matters because assertSame compares identity, so each call must create a new object, which it does. The sizes are unchanged at 400 bytes each: two bitmaps total 800, under the 1000 limit, and the third brings the total to 1200, forcing one eviction. The comment describing those numbers stays true, and I mention the size in the helper's javadoc so a reader need not work it out.

The edge cases to keep are the ones the tests already rely on. The proxy helper must set both properties, since setting only the host would send the request to port 80 and setting only the port would send it to the real host. The clear helper must remove both. awaitPostedResult is untouched, so the cut-off test still returns after 15 seconds without failing if nothing is posted, exactly as now. The server thread's exception handling is also unchanged. If the loader never connects, accept blocks until the server socket closes at the end of the try, and the thread then dies with a RuntimeException wrapping the SocketException, which is today's behaviour.

No assertion is removed or weakened. The parser test, the LRU eviction checks, the absence of a cache file, the "not RED" check and the wait for BLUE all stay as they are. No names outside this class are touched. ImageLoader, DiskCache, MemoryCache, ImageShackStandIn and MainLooper are called the same way as before. The new helpers are private to the test class, so nothing else can depend on them.

Once this is in place, a new loader test needs only a constant url, one call to point the proxy, and one call in finally. That keeps the cleanup promise from the header comment easy to honour and easy to check by eye. A future test for a stalled or empty response could sit next to the half-chunk helper with little extra code.

@@ -53,6 +53,17 @@
      */
     private static final int RED = 0xFFD32F2F;
 
+    /**
+     * Top-left pixel value of the second url's image, which shown() reads back.
+     */
+    private static final int BLUE = 0xFF1976D2;
+
+    /** Fixed url of the first (red) frame, answered from stubs/album/img921/7350. */
+    private static final String RED_URL = "http://imagizer.imageshack.us/a/img921/7350/frame_red.png";
+
+    /** Fixed url of the second (blue) frame, answered from stubs/album/img922/7351. */
+    private static final String BLUE_URL = "http://imagizer.imageshack.us/a/img922/7351/frame_blue.png";
+
     @Test
     public void parserKeepsTheEntriesBeforeOneThatLacksAKeyAndGivesNullForNull() {
         // The second entry lacks bucket, so parsing stops there: the first item is kept and the
@@ -74,9 +85,9 @@
         // Each 10x10 ARGB_8888 bitmap takes 400 bytes, so two fit under 1000 and the third brings
         // the total to 1200, forcing one eviction.
         cache.setMaxSize(1000);
-        Bitmap a = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Bitmap c = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap a = tenByTen();
+        Bitmap b = tenByTen();
+        Bitmap c = tenByTen();
         cache.put("a", a);
         cache.put("b", b);
         // Reading a makes b the least recently used, so b is the one dropped.
@@ -85,6 +96,42 @@
         assertNull(cache.get("b"));
         assertSame(a, cache.get("a"));
         assertSame(c, cache.get("c"));
+    }
+
+    /** A new 10x10 ARGB_8888 bitmap, which counts as 400 bytes in the memory cache. */
+    private static Bitmap tenByTen() {
+        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Sends the loader's plain HTTP requests for the fixed urls to the proxy on this local port. */
+    private static void useProxyOnPort(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Clears the proxy properties so later tests are not affected. */
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Answers one request on the socket by declaring one chunk of the whole body's length, sending
+     * half of it and closing, so the body ends inside the chunk. A 1000-byte file would announce
+     * 3e8 and send 500 bytes.
+     */
+    private static void serveHalfAChunk(ServerSocket server, byte[] body) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                        + Integer.toHexString(body.length) + "\r\n").getBytes());
+                out.write(body, 0, body.length / 2);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
     }
 
     private static int shown(ImageView view) {
@@ -104,34 +151,18 @@
 
     @Test
     public void aFrameDownloadCutOffMidwayLeavesNoCacheFile() throws Exception {
-        String url = "http://imagizer.imageshack.us/a/img921/7350/frame_red.png";
         byte[] png = Files.readAllBytes(new File("stubs/album/img921/7350/frame_red.png").toPath());
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    OutputStream out = socket.getOutputStream();
-                    // Declares one chunk of the whole file's length, sends half of it and closes,
-                    // so the body ends inside the chunk. A 1000-byte file would announce 3e8 and
-                    // send 500 bytes.
-                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + Integer.toHexString(png.length) + "\r\n").getBytes());
-                    out.write(png, 0, png.length / 2);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
+            serveHalfAChunk(cut, png);
             // The loader's plain HTTP request for the fixed url goes to this proxy socket.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+            useProxyOnPort(cut.getLocalPort());
             Context context = RuntimeEnvironment.getApplication();
-            new ImageLoader(context).displayImage(url, new ImageView(context), new ProgressBar(context));
+            new ImageLoader(context).displayImage(RED_URL, new ImageView(context), new ProgressBar(context));
             awaitPostedResult();
             // A truncated body must leave no cache file behind for this url.
-            assertFalse(new DiskCache(context).getFileForUrl(url).exists());
+            assertFalse(new DiskCache(context).getFileForUrl(RED_URL).exists());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
         }
     }
 
@@ -144,20 +175,19 @@
             ImageLoader loader = new ImageLoader(context);
             ImageView view = new ImageView(context);
             ProgressBar bar = new ProgressBar(context);
-            loader.displayImage("http://imagizer.imageshack.us/a/img921/7350/frame_red.png", view, bar);
+            loader.displayImage(RED_URL, view, bar);
             awaitPostedResult();
             // The red result waits on the main looper while the view is bound to the blue frame.
-            loader.displayImage("http://imagizer.imageshack.us/a/img922/7351/frame_blue.png", view, bar);
+            loader.displayImage(BLUE_URL, view, bar);
             // Runs the queued red result now that the view belongs to the blue url; the loader
             // must drop it.
             shadowOf(Looper.getMainLooper()).idle();
             assertNotEquals(RED, shown(view));
-            // Then waits for the second image, whose top-left pixel reads 0xFF1976D2.
-            MainLooper.idleUntil(() -> shown(view) == 0xFF1976D2);
+            // Then waits for the second image, whose top-left pixel reads BLUE.
+            MainLooper.idleUntil(() -> shown(view) == BLUE);
         } finally {
             standIn.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
         }
     }
 }
